Question set and course rows on the home education block carry their price only as text. Any screen that wants to compare prices, or show what a section's prices run from and to, must parse that text and decide for itself what a blank or unreadable price means. Sorted as text, "100" comes before "99.5". Both kinds of row should offer their price as a number. The block should give either list cheapest first, and the lowest and highest price in it. The existing price text, lists and response order must stay as they are.

The model takes its price from the response as a string in two places, the question set row and the course row. The comments admit that this is unfinished work: one says price must be parsed before any arithmetic, the other says to parse it before comparing or adding prices. Nothing in the class does that parsing, so the duty falls on whoever holds a row, and each holder is free to do it differently.

The trouble is more than inconvenience. Strings compare character by character, so a list with prices "100" and "99.5" sorted on getPrice puts "100" first, because '1' is less than '9'. That result looks plausible in a short list and is wrong. Parsing at the point of use fixes the order but brings a second question: a blank price, or none at all, makes a careless parse throw in the middle of drawing a screen.

I want the number to come from the row itself. A getPriceValue method beside getPrice answers the question once, and getPrice goes on returning exactly the text that arrived. Changing the field's type to a number is tempting, but it alters what getPrice returns to existing code, and a blank price in the JSON would then probably fail the whole block instead of one row. Keeping the string field and deriving the number on demand avoids both.

BigDecimal is the right type for this. Prices are decimal amounts, and the old comment speaks of adding them, which double does inexactly. BigDecimal also keeps the scale of the text, so "9.90" still prints as 9.90. The catch is that equals treats 9.9 and 9.90 as different, so every comparison I write goes through compareTo.

For text that does not read as a number the value is null. Zero would be a worse answer, because a missing price would then look free and jump to the front of a cheapest-first list. Throwing would make one bad row spoil the section. I trim surrounding spaces and otherwise accept only what BigDecimal accepts, so "1,200" or a price with a currency sign is unreadable. I prefer that to guessing at separators, since nothing in this model says the back end sends them.

The two row classes share no base class, yet ordering and measuring should be written once. Pulling the common fields up into a base class is the alternative the code suggests. I decide against it because the course row is Serializable: a base class that is not Serializable would silently lose its fields when a row is passed as an object, and moving fields around changes the serialized shape for no gain here. A small interface, Priced, with getPrice and getPriceValue, gives the shared code all it needs and leaves the fields alone.

The course row has one more reader to think about. The course list's own row class extends it and adds nothing, so those rows gain getPriceValue as well. That is welcome, because they carry the same price text. No instance field is introduced in any row, so what Gson reads from either response stays the same; Gson fills fields and ignores methods.

There is one serialization detail worth stating. The course row's declaration is followed directly by its data fields, with no serialVersionUID, so the computed one changes when the class gains an interface and a public method. Rows handed from screen to screen within one running app are unaffected. If some code stored serialized rows on disk across app updates they would stop loading; that is probably not done, but it deserves a quick check.

Price order belongs on the object that holds the lists. getQuestionSetsByPrice and getCoursesByPrice return a new list each time and never sort the one Gson filled. That matters because the home fragment walks data.course by position, in groups of four, and feeds data.question_set to its adapter; sorting in place would quietly rearrange what it shows. The sort is stable, so rows with equal prices keep the order of the response, and rows without a readable price go to the end, also in response order.

Take three courses priced "100", "99.5" and "" in that order. Today getCourse gives them in that order and the only thing to compare is text, which sorts as "", "100", "99.5". With the new method getCoursesByPrice gives "99.5", "100", "", while getCourse still gives "100", "99.5", "". The blank row's getPriceValue is null, and its getPrice is still the empty string.

The range covers the other common wish, a heading that says what a section costs from and to. For the same three courses it is 99.5 to 100, with the blank row left out. When no row has a readable price there is no honest range, so the method returns null, not a range of zeros. A caller has one thing to check, and once it has a range both ends are present. With a single priced row, lowest and highest are the same value.

A list that the JSON omits is null today, and the comment on the lists warns about it. The plain getters keep that behaviour, because callers may use null to hide a section. The ordered lists are computed, so they come back empty in that case, and the range comes back null. Since that differs from the plain getters, the comment has to say so.

I also need the comments to stop telling readers to parse the price themselves, or the next person will do it by hand again. The comments on both price-carrying rows should point to getPriceValue, and the header should mention price order and range. The shared parsing, ordering and measuring can stay private to the outer class, so the public surface is only the interface, the range and the methods on the rows and the block.

Tests should pin down the value for "100", " 9.90 ", "", null and "1,200": the first two give numbers and the rest give null. They should check that "99.5" sorts before "100", that "9.9" and "9.90" keep their response order, that unreadable prices come last, and that getCourse is unchanged after asking for the ordered list. A block parsed without the course key should give a null getCourse, an empty ordered list and a null range. A last case should parse a full block through Gson and confirm that the price text survives untouched in both row kinds.

@@ -1,12 +1,17 @@
 /*
  * Gson model of the education block shown on the home tab. A status and message wrap one object d,
  * which holds three lists: question sets, schools and courses. Each list has its own small row
- * class of string fields. The course row class is also the base of the course list's rows
- * elsewhere, so its fields serve two responses.
+ * class of string fields. Question sets and courses also read their price text as a number, and d
+ * gives either list in price order and the range its prices span. The course row class is also the
+ * base of the course list's rows elsewhere, so its fields serve two responses.
  */
 package com.mideren.bnyh.app.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -45,6 +50,99 @@
         this.d = d;
     }
 
+    /**
+     * A row that carries a price. The row classes share no base class, so this is what lets the
+     * same code order and measure both priced lists.
+     */
+    public interface Priced {
+        String getPrice();
+
+        /**
+         * The price as a number, or null when the text is missing or does not read as a number.
+         */
+        BigDecimal getPriceValue();
+    }
+
+    /**
+     * The lowest and highest readable price in a list. Both are always set, and they are the same
+     * value when only one row has a price.
+     */
+    public static class PriceRange {
+        private final BigDecimal lowest;
+        private final BigDecimal highest;
+
+        private PriceRange(BigDecimal lowest, BigDecimal highest) {
+            this.lowest = lowest;
+            this.highest = highest;
+        }
+
+        public BigDecimal getLowest() {
+            return lowest;
+        }
+
+        public BigDecimal getHighest() {
+            return highest;
+        }
+    }
+
+    /**
+     * Cheapest first; rows without a readable price go last, so they never pass for free ones.
+     */
+    private static final Comparator<Priced> BY_PRICE = new Comparator<Priced>() {
+        @Override
+        public int compare(Priced left, Priced right) {
+            BigDecimal a = left.getPriceValue();
+            BigDecimal b = right.getPriceValue();
+            if (a == null || b == null) {
+                return (a == null ? 1 : 0) - (b == null ? 1 : 0);
+            }
+            return a.compareTo(b);
+        }
+    };
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sorts a copy, because the home page shows the original list in the order of the response.
+     */
+    private static <T extends Priced> List<T> orderByPrice(List<T> rows) {
+        List<T> ordered = new ArrayList<>();
+        if (rows != null) {
+            ordered.addAll(rows);
+            Collections.sort(ordered, BY_PRICE);
+        }
+        return ordered;
+    }
+
+    private static PriceRange rangeOf(List<? extends Priced> rows) {
+        BigDecimal lowest = null;
+        BigDecimal highest = null;
+        if (rows != null) {
+            for (Priced row : rows) {
+                BigDecimal value = row.getPriceValue();
+                if (value == null) {
+                    continue;
+                }
+                if (lowest == null || value.compareTo(lowest) < 0) {
+                    lowest = value;
+                }
+                if (highest == null || value.compareTo(highest) > 0) {
+                    highest = value;
+                }
+            }
+        }
+        return lowest == null ? null : new PriceRange(lowest, highest);
+    }
+
     public static class DBean {
         /**
          * Field names follow the JSON keys, including the underscore in question_set, since no
@@ -54,7 +152,7 @@
         private List<SchoolBean> school;
         /**
          * Any of the three lists is null when the JSON lacks its key, so check each one before
-         * showing its section.
+         * showing its section. The lists in price order are empty in that case, never null.
          */
         private List<CourseBean> course;
 
@@ -66,6 +164,21 @@
             this.question_set = question_set;
         }
 
+        /**
+         * The question sets cheapest first, as a new list. Rows without a readable price come
+         * last, and equal prices keep the order of the response.
+         */
+        public List<QuestionSetBean> getQuestionSetsByPrice() {
+            return orderByPrice(question_set);
+        }
+
+        /**
+         * Null when no question set has a readable price.
+         */
+        public PriceRange getQuestionSetPriceRange() {
+            return rangeOf(question_set);
+        }
+
         public List<SchoolBean> getSchool() {
             return school;
         }
@@ -83,10 +196,24 @@
         }
 
         /**
-         * A question set row: no, name, label, summary and price, all strings, so price must be
-         * parsed before any arithmetic.
-         */
-        public static class QuestionSetBean {
+         * The courses cheapest first, as a new list, with the same rules as the question sets.
+         */
+        public List<CourseBean> getCoursesByPrice() {
+            return orderByPrice(course);
+        }
+
+        /**
+         * Null when no course has a readable price.
+         */
+        public PriceRange getCoursePriceRange() {
+            return rangeOf(course);
+        }
+
+        /**
+         * A question set row: no, name, label, summary and price, all strings; use getPriceValue
+         * for any arithmetic on the price.
+         */
+        public static class QuestionSetBean implements Priced {
             private String no;
             private String name;
             private String label;
@@ -132,6 +259,11 @@
             public void setPrice(String price) {
                 this.price = price;
             }
+
+            @Override
+            public BigDecimal getPriceValue() {
+                return parsePrice(price);
+            }
         }
 
         /**
@@ -172,14 +304,14 @@
          * class with nothing added, so adding or renaming a field here also changes what the
          * course list reads.
          */
-        public static class CourseBean implements Serializable {
+        public static class CourseBean implements Serializable, Priced {
             private String no;
             private String img;
             private String name;
             private String summary;
             private String label;
             /**
-             * Kept as text like every field here; parse it before comparing or adding prices.
+             * Kept as text like every field here; use getPriceValue to compare or add prices.
              */
             private String price;
 
@@ -230,6 +362,11 @@
             public void setPrice(String price) {
                 this.price = price;
             }
+
+            @Override
+            public BigDecimal getPriceValue() {
+                return parsePrice(price);
+            }
         }
     }
 }
